The inheritance helper can only be asked about a base type whose declaration the caller already holds, and it only answers yes or no. Code that knows nothing but a name such as "Database.Batchable" has to resolve a declaration first, and even then never learns which supertype matched. Please make it possible to look up a supertype by its qualified name, ignoring case, either among the direct supertypes or through the whole hierarchy. It should give back the matching declaration, or null if there is none, and never the starting type itself. Existing inheritance checks must answer as they do today.

Today isInheritor takes two declarations and a checkDeep flag. When checkDeep is false it loops over getDirectSuperTypes and returns true as soon as isSameType accepts an entry. When it is true, an anonymous ApexPsiInheritanceWalker passes each class and interface to a small visit method, which sets a Ref<Boolean> on a match. In both cases the code holds the matching declaration in its hands at the moment of the match and then reduces it to true.

That causes two gaps. A caller who knows a platform type only by name has no way in, because baseClass has to be a declaration. A caller who wants to go on working with the supertype, for instance to read the members of the interface that was found, has to search the hierarchy again. The second gap is the more awkward one, since the work has already been done and the result is thrown away.

The comparison itself already leans on names: after an identity check, isSameType falls back to StringUtil.equalsIgnoreCase on the two qualified names. So looking up by name is no new notion of equality for this class; it is the same rule with one side given as a string. I want the lookup to follow that rule, so that "database.batchable" finds "Database.Batchable", as Apex itself ignores case.

The simplest route would be a second method with its own loop and its own anonymous walker. I don't want that, because the four walker flags and the stop-on-match convention would then live in two places and could drift apart. Instead I turn the current body into one private search that takes a Predicate and returns the first accepted declaration or null. isInheritor becomes that search with isSameType as the condition, compared against null, and the named lookup becomes the same search with a name condition. Predicate comes from the standard library, so one import is all it costs.

Another option is to have the named lookup return a boolean too, mirroring isInheritor. Returning the declaration serves both needs: a null comparison gives the yes or no, and whoever needs the type has it. I call the public method findSuperType and give it the same trailing checkDeep argument, so that the two entry points read alike.

Take a class "Outer.Job" that directly implements an interface "Database.Batchable". With the interface's declaration and checkDeep false, the present loop reaches that entry and returns true; with only the string "database.batchable" there is nothing to call. Afterwards the first call finds the interface, sees a non-null result and still returns true, while findSuperType with "database.batchable" and false returns the interface's declaration. If instead "Outer.Job" extends "BaseJob" and only "BaseJob" implements the interface, the direct lookup returns null, and the deep one returns the declaration once the walker hands that interface to the visit method.

The starting type needs a decision. Whether the walker passes the type it starts from to the visit methods is something I still have to check, and for isInheritor I leave that behaviour exactly as it is by keeping its condition to isSameType alone. A method that promises a supertype should not hand back its own argument, though, so the name condition also requires that the candidate is not the starting declaration. Asking "Outer.Job" for "outer.job" then gives null whichever way the walker behaves. Because the condition rejects it rather than stopping, the walk simply carries on past it.

Carrying a declaration instead of a boolean makes one more detail matter. The visit method returns false on a match, which is presumably enough to end the walk, but if the walker still visits another branch, a later match would overwrite the earlier one. With a boolean that is harmless; with a declaration it would change which one comes back. So the Ref is only set while it is still null, and the values returned to the walker stay the same as now. The name comparison also treats a null candidate as no match, since an unresolved entry among the direct supertypes must not break the lookup.

For existing callers nothing should move. LightMetaAsPsiInterface, ApexPsiClassDeclarationImpl and ApexPsiInterfaceDeclarationImpl each pass themselves, a base declaration and checkDeep, and that signature stays. The one thing the null comparison relies on is that isSameType never accepts a null entry, which I confirm before leaning on it. The opening comment of the class says that both paths compare through isSameType; that stops being true for the named lookup, so it has to describe the shared search and the two conditions instead.

Tests should pin down a direct interface found by a differently cased name, a grandparent that is null with checkDeep false and found with checkDeep true, an unknown name giving null both ways, and a type asked for its own name giving null. Each of the positive cases should check that the very declaration from the hierarchy comes back, not merely something non-null. Alongside them, isInheritor should be asserted for the same hierarchy with both flag values, so that a later change to the shared search cannot quietly alter its answers.

@@ -1,8 +1,9 @@
 /*
- * Decides whether one Apex type inherits from another. It either checks only the direct supertypes
- * collected by getDirectSuperTypes or walks the whole chain with ApexPsiInheritanceWalker. Both
- * paths compare through isSameType, so a type matches by identity or by case-insensitive qualified
- * name.
+ * Decides whether one Apex type inherits from another and finds a supertype by its qualified name.
+ * Both go through findFirstMatch, which either checks only the direct supertypes collected by
+ * getDirectSuperTypes or walks the whole chain with ApexPsiInheritanceWalker. isInheritor compares
+ * through isSameType, so a type matches by identity or by case-insensitive qualified name;
+ * findSuperType compares by case-insensitive qualified name only.
  */
 package com.norvadex.apex.psi.impl.util;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -31,18 +33,41 @@
   public static boolean isInheritor(@NotNull ApexPsiTypeDeclaration type,
                                     @NotNull ApexPsiTypeDeclaration baseClass,
                                     boolean checkDeep) {
+    return findFirstMatch(type, cur -> isSameType(cur, baseClass), checkDeep) != null;
+  }
+
+  /**
+   * Finds the supertype of type that has the given qualified name, ignoring case: with checkDeep in
+   * the whole hierarchy, otherwise only among the direct superclass and interfaces. Returns null if
+   * there is no such supertype; type itself is never returned.
+   */
+  @Nullable
+  public static ApexPsiTypeDeclaration findSuperType(@NotNull ApexPsiTypeDeclaration type,
+                                                     @NotNull String qualifiedName,
+                                                     boolean checkDeep) {
+    // The starting type is no supertype of its own, even if the walker visits it.
+    return findFirstMatch(type, cur -> cur != type && hasQualifiedName(cur, qualifiedName), checkDeep);
+  }
+
+  /**
+   * The first type in the hierarchy of type that meets the condition, or null if none does.
+   */
+  @Nullable
+  private static ApexPsiTypeDeclaration findFirstMatch(@NotNull ApexPsiTypeDeclaration type,
+                                                       @NotNull Predicate<ApexPsiTypeDeclaration> condition,
+                                                       boolean checkDeep) {
     // The shallow check looks only at a class's superclass and implemented interfaces, or at an
     // interface's extended interfaces, so a grandparent is never found here.
     if (!checkDeep) {
       for (ApexPsiTypeDeclaration direct : getDirectSuperTypes(type)) {
-        if (isSameType(direct, baseClass)) return true;
+        if (condition.test(direct)) return direct;
       }
-      return false;
+      return null;
     }
 
     // A Ref carries the result out of the anonymous walker, because its visit methods can only
     // return a boolean to the walker.
-    Ref<Boolean> found = Ref.create(false);
+    Ref<ApexPsiTypeDeclaration> found = Ref.create();
     new ApexPsiInheritanceWalker(false, true, true, false) {
       @Override
       protected boolean visitClass(@NotNull ApexPsiClassDeclaration curClass) {
@@ -56,9 +81,9 @@
 
       private boolean visit(@NotNull ApexPsiTypeDeclaration cur) {
         // On a match, found is set and false is returned to the walker; every other type returns
-        // true so the walk continues.
-        if (isSameType(cur, baseClass)) {
-          found.set(true);
+        // true so the walk continues. Only the first match is kept.
+        if (condition.test(cur)) {
+          if (found.isNull()) found.set(cur);
           return false;
         }
         return true;
@@ -93,4 +118,11 @@
     if (one == other) return true;
     return StringUtil.equalsIgnoreCase(one.getQualifiedName(), other.getQualifiedName());
   }
+
+  /**
+   * Whether the type has the given qualified name, ignoring case as isSameType does.
+   */
+  private static boolean hasQualifiedName(@Nullable ApexPsiTypeDeclaration one, @NotNull String qualifiedName) {
+    return one != null && StringUtil.equalsIgnoreCase(one.getQualifiedName(), qualifiedName);
+  }
 }
